The coded values and display texts of a combo or radio property can only be split on commas. That rules out any display text that itself contains a comma, such as "Yes, approved". Such a property fails the show-type check because the two lists no longer line up, or it shows a fragment of the intended text. Each property should be able to use a different separator for its value and text lists, with the comma kept as the default so existing configurations behave exactly as they do now.

Today every place that turns showValue or showText into an array calls MyStringUtil.getArrayFromStrByChar with a literal ",". There are four such places. isShowTypeValid splits both strings and compares the lengths. getShowTextArray and getShowValueArray split lazily. getShowTextByValue splits whichever array is still missing before it searches for the value. The comma is therefore built into the lookup. A display text has no way to contain one.

Here is a concrete case. Take showType "combo", showValue "1,2" and showText "Yes, approved,No, rejected". The value array has two entries and the text array has four: "Yes", " approved", "No" and " rejected". isShowTypeValid returns false. The table code only fills the "_showType" entry when isShowTypeValid passes, so the readable text is silently missing. If a caller uses getShowTextByValue directly, "2" maps to " approved", which is wrong.

What I want is a per-property separator string. It defaults to ",", and all four split sites use it. With showValue "1|2", showText "Yes, approved|No, rejected" and the separator set to "|", both arrays have two entries. isShowTypeValid caches them and returns true, and getShowTextByValue("2") returns "No, rejected". With no separator configured, the field stays "," and the splits are the same calls as before. A property like "0,1" with "No,Yes" still gives "Yes" for "1".

I route the six calls through one small private helper that passes the current separator to getArrayFromStrByChar. That is simpler than threading the separator through each call by hand, and it means a fifth split site added later cannot forget it. I keep using the existing utility instead of writing my own splitting. A hand-written split could treat empty or trailing items differently from what the utility does today, and that would quietly change results for existing comma configurations.

One thing still has to be checked. The utility probably splits on the given string literally, but if it treats the argument as a pattern, a character like "|" would need escaping. A test with "|" as the separator settles this either way. Any separator picked in configuration should be one the utility handles as plain text.

The setter accepts null and treats it, and the empty string, as a request for the default comma. The configuration reader passes raw attribute values straight into setters, as it does for allowNull. So a missing attribute would arrive as null, and I would rather fall back than store a null separator that breaks every later split. An empty separator has no sensible meaning for splitting, so it falls back the same way.

The cached arrays are the subtle part. The field comment says showValueArray is never cleared, so a later setShowValue does not refresh it. That stays true for the value and text setters, and I do not widen the change to them. A separator change is different, though. If isShowTypeValid already ran with "," and the separator is then changed, the cached arrays are split the wrong way and would never be corrected. So setting the separator clears both caches, and the next getter or isShowTypeValid call splits again. I amend the field comment to say the caches are cleared only when the separator changes, and the file header now says the lists are split on a configurable separator, a comma by default, instead of calling the strings comma-separated.

No existing name changes. getShowValueArray, getShowTextArray, getShowTextByValue and isShowTypeValid keep their signatures and return the same arrays for comma data. The new getter and setter are additions. Teaching SsinDbCfg to read a separator attribute from the configuration is a separate step in that class. Until then, every property built there keeps the comma, which is the behaviour callers rely on now.

A test should cover several cases. The default comma case must still pair "0,1" with "No,Yes" and return "Yes" for "1". A "|" separator must make "Yes, approved|No, rejected" valid against "1|2" and return "No, rejected" for "2". Calling isShowTypeValid, then changing the separator, then calling it again must give arrays split the new way rather than the stale cached ones. Passing null and passing "" to the setter must both leave the getter returning ",".

The mismatched-length case behaves as before under any separator. isShowTypeValid returns false without touching the caches, and the index-range caveat on getShowTextByValue still applies: if the text list is shorter than the value list, a late match can run past the end of the text array.

@@ -1,7 +1,8 @@
 /*
  * Describes one property column of a configured table, with an optional list of coded values and
- * display texts for combo or radio fields. The comma-separated strings showValue and showText are
- * split into parallel arrays, so that the value at index i shows the text at index i.
+ * display texts for combo or radio fields. The strings showValue and showText are split on a
+ * configurable separator, a comma by default, into parallel arrays, so that the value at index i
+ * shows the text at index i. A different separator lets display texts contain commas.
  * isShowTypeValid checks and caches both arrays, and the getters split them lazily if it was never
  * called.
  */
@@ -19,12 +20,18 @@
 	private String type = null;
 	private String showValue = null;
 	/**
-	 * Cached split of showValue, filled by isShowTypeValid or on first use. It is never cleared,
-	 * so a later setShowValue does not refresh it; showTextArray behaves the same way.
+	 * Cached split of showValue, filled by isShowTypeValid or on first use. It is cleared only
+	 * when the separator changes, so a later setShowValue does not refresh it; showTextArray
+	 * behaves the same way.
 	 */
 	private String[] showValueArray = null;
 	private String showText = null;
 	private String[] showTextArray = null;
+	/**
+	 * Separator used to split showValue and showText into their arrays. Defaults to a comma,
+	 * which is what every property used before the separator could be set.
+	 */
+	private String showSeparator = ",";
 	private String showType = null;
 	/**
 	 * Stays 0 when the element has no length attribute.
@@ -125,8 +132,8 @@
 		if (showValue == null || showText == null) {
 			return false;
 		}
-		String[] varray = MyStringUtil.getArrayFromStrByChar(showValue, ",");
-		String[] tarray = MyStringUtil.getArrayFromStrByChar(showText, ",");
+		String[] varray = splitShow(showValue);
+		String[] tarray = splitShow(showText);
 		if (varray.length != tarray.length) {
 			return false;
 		}
@@ -137,7 +144,7 @@
 
 	public String[] getShowTextArray() {
 		if (showTextArray == null) {
-			showTextArray = MyStringUtil.getArrayFromStrByChar(showText, ",");
+			showTextArray = splitShow(showText);
 		}
 		return showTextArray;
 	}
@@ -149,10 +156,10 @@
 	 */
 	public String getShowTextByValue(String value) {
 		if (showValueArray == null) {
-			showValueArray = MyStringUtil.getArrayFromStrByChar(showValue, ",");
+			showValueArray = splitShow(showValue);
 		}
 		if (showTextArray == null) {
-			showTextArray = MyStringUtil.getArrayFromStrByChar(showText, ",");
+			showTextArray = splitShow(showText);
 		}
 		int index = -1;
 		for (int i=0; i<showValueArray.length; i++) {
@@ -169,9 +176,30 @@
 
 	public String[] getShowValueArray() {
 		if (showValueArray == null) {
-			showValueArray = MyStringUtil.getArrayFromStrByChar(showValue, ",");
+			showValueArray = splitShow(showValue);
 		}
 		return showValueArray;
+	}
+
+	public String getShowSeparator() {
+		return showSeparator;
+	}
+
+	/**
+	 * Sets the separator for showValue and showText. A null or empty separator restores the
+	 * comma. Both cached arrays are cleared, so the next lookup splits with the new separator.
+	 */
+	public void setShowSeparator(String showSeparator) {
+		if (showSeparator == null || showSeparator.length() == 0) {
+			showSeparator = ",";
+		}
+		this.showSeparator = showSeparator;
+		showValueArray = null;
+		showTextArray = null;
+	}
+
+	private String[] splitShow(String str) {
+		return MyStringUtil.getArrayFromStrByChar(str, showSeparator);
 	}
 
 	public String getAllowNull() {
